Applying a category and mode from the widget toggle screen can fail in ways the user cannot make sense of. If the wallpaper server is down and reading the category's wallpapers fails, the real reason is thrown away and the user is told the category has no images. If the selected category position no longer matches the loaded category list, the background step throws an index error instead of reporting a failure.

Every failure should reach the user through the usual error path, with its real cause where there is one. Nothing should be saved when a check fails.

The task runs in two halves. `applyInBackground` validates and saves, and `onApplyFinished` either hands `loadError` to `activity.onAppException` or shows the info dialog. The contract between them is narrow: a non-null `loadError` means nothing was saved. The outer `try` exists to keep that promise. Any `AppException` raised during the check is stored and the method returns before the two `AppSettings` calls.

Two things happen outside that protection, or in a way that loses information.

The first is the category lookup. `activity.loadWallpaperItems()` and `categories.get(activity.categoryIndex)` sit above the `try`. If the list is shorter than the stored index, or the index is negative, `get` throws `IndexOutOfBoundsException`, and it is not an `AppException`. It escapes `runInBackground` on the worker thread. `loadError` stays null. What `ProgressTask` does with that is probably a crash, or at best a silent stop where the user sees neither the error nor the info dialog. A null list, or a category whose `getId()` is null, fails just as uncleanly. A null id would also have reached `setAnwpCathForWidget(category.getId().longValue(), ...)` when the server is up.

The second is the offline check. When `isServerAvailable()` is false, the code preloads `wallpaperList` with an empty `ArrayList` and calls `loadCategoryWallpapers`. It swallows any `AppException` from that call in an empty catch. The comment there says this is deliberate: the empty list falls through to the `size() == 0` test and becomes `R.string.error_no_images`. The result is that a category which does have wallpapers, but could not be read at that moment, is reported as having none. The service's own message, which is the only real diagnosis, is discarded. Separately, if the service ever returns null instead of a list, `wallpaperList.size()` throws a `NullPointerException`. That is the same escape problem as the index case.

My fix is to bring both failures into the existing error path rather than invent a new one. For the lookup, I add a private `resolveCategory()` that declares `throws AppException`. It loads the list, reads `categoryIndex` into a local `int`, and rejects a null list or an index outside `0` to `size() - 1`. It also rejects a null category or a null id, because the save step needs that id. Each rejection throws `new AppException(activity.getText(R.string.error_no_images).toString())`, exactly as the existing check does. A missing category can fairly be described as one without images, and reusing the string means no new resource is needed. In `applyInBackground`, the two lookup lines become a small `try` around `resolveCategory()` that stores the exception in `loadError` and returns null. That is the same shape as the catch below it, so the nothing-saved promise holds for this case too.

I considered pulling the lookup into the existing outer `try` instead. Then `category` would still be definitely assigned at the save calls without a dummy initial value, because the outer catch returns. A separate, short `try` with its own early return keeps the definite-assignment rules doing the work. I also considered clamping an out-of-range index to the last category. That would quietly save a category the user did not pick, which is worse than an error.

For the offline load, the inner catch no longer swallows. It logs the failure through `AppLog.logInfo`, the only logging call the file already uses, and rethrows `e`. The outer `catch (AppException e1)` then stores it in `loadError`, so `onAppException` receives the service's own exception. There is one edge: an `AppException` with a null or blank message would give the user an empty error. In that case only, the catch throws the familiar no-images exception instead. Because every path through the inner catch now ends in a throw, `wallpaperList` no longer needs the empty-list initialiser to be definitely assigned. The declaration becomes a bare `List<ToggleItem> wallpaperList;`, and the `ArrayList` import goes with it.

The list test gains a `wallpaperList == null` guard in front of the `size() == 0` test. A null list is then treated like an empty one, which matches the existing comment that a list with no matching mode fails just like an empty list. The `containsWallpaper` test and its message stay exactly as they are.

Comments need care. The inner comment saying a load failure leaves the empty list in place becomes false, so it is replaced by one describing the rethrow and the blank-message fallback. The class header says `applyInBackground` first checks for a usable wallpaper when the server is unreachable. It now first confirms that `categoryIndex` still points at a category with an id, and the header should also say a failed load is reported with its own message. The sentence about the two halves sharing only `loadError` and the activity's fields stays true. The `loadError` field comment, that non-null means nothing was saved, also stays true, since every new failure returns before the saves.

Here are two concrete cases. First, say `loadWallpaperItems()` returns three categories and `categoryIndex` is 3. Today `categories.get(3)` throws `IndexOutOfBoundsException` before the `try`, nothing is stored in `loadError`, and the exception leaves the background method. With the change, `resolveCategory` sees that `3 >= 3`, logs the index and the list size, and throws the no-images `AppException`. `loadError` is set, the method returns null, and `onApplyFinished` calls `onAppException` with that error. The widget keeps its previous category and mode.

Second, say the server is reported unavailable and `loadCategoryWallpapers` throws an `AppException` carrying some message M. Today the catch is empty, the list stays empty, and the user sees the no-images text. With the change, the user sees M. If M is null or only whitespace, they see the no-images text as before.

Callers are unaffected. The activity constructs the task with `new ApplyWallpaperTask(this, this)` and passes it to `AppUtils.executeTask`. The constructor, `runInBackground`, `onPostExecute` and `onApplyFinished` keep their signatures. The success path is untouched: the same two settings are saved, the same auto-change shutdown runs, and the same log lines appear. When the server is available, behaviour only differs for a null list, a bad index or a category without an id, which previously ended in an exception anyway.

Tests should pin down several cases. An index equal to the list size, a negative index and a null list should each leave `loadError` set to the no-images message and call neither `AppSettings` setter. A category with a null id should do the same. With the server down, a load failure carrying a message should surface that same exception object through `onAppException`, and one with a blank message should surface the no-images text. A null list from the service should behave like an empty one. Finally, a valid index whose list contains a wallpaper for `modeIndex` should still save both settings and show the info dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the apply step as a ProgressTask. When the wallpaper server is unreachable,
- * applyInBackground first checks that the chosen category has a usable wallpaper for the chosen
- * mode. It then saves the widget's category and mode and stops automatic changing. onApplyFinished
+ * Runs the apply step as a ProgressTask. applyInBackground first makes sure categoryIndex still
+ * points at a category with an id. When the wallpaper server is unreachable, it then checks that
+ * the chosen category has a usable wallpaper for the chosen mode, reporting a failed load with its
+ * own message. It then saves the widget's category and mode and stops automatic changing. onApplyFinished
  * reports either the stored error or the info dialog. The two halves share only loadError and the
  * activity's categoryIndex, modeIndex, appWidgetId and infoDialog.
  */
@@ -27,7 +28,6 @@
 import com.brivirel.pimpyourscreen.service.AlwaysNewWallpaperService;
 import com.brivirel.pimpyourscreen.view.task.ProgressTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ApplyWallpaperTask extends ProgressTask {
@@ -59,24 +59,37 @@
     protected Void applyInBackground(Object... params) {
     	AppLog.logInfo(this.getClass(), "thread: "+Thread.currentThread().getId());
     	
-    	List<SortMode> categories = activity.loadWallpaperItems();   	
-    	SortMode category = categories.get(activity.categoryIndex);
+    	SortMode category;
+    	try {
+    		category = resolveCategory();
+    	} catch (AppException e0) {
+    		loadError = e0;
+    		// Same as a failed wallpaper check: nothing is saved for a category that cannot be found.
+    		return null;
+    	}
     	
     	try {
 			// The wallpaper check runs only when the server is reported unavailable; with the
 			// server up, settings are saved without looking at wallpapers.
 			if(activity.getWallpaperService().isServerAvailable()==false){
-				List<ToggleItem> wallpaperList = new ArrayList<ToggleItem>();
+				List<ToggleItem> wallpaperList;
 				try{
-					// A load failure leaves the empty list in place, which the next test turns
-					// into the no-images error.
 					wallpaperList = activity.getWallpaperService().loadCategoryWallpapers(category.getId());
 				}catch(AppException e){
+					// A load failure is reported with its own message rather than being taken for a
+					// category without images; only a failure without a message falls back to the
+					// no-images error.
+					AppLog.logInfo(this.getClass(), "offline wallpaper load failed: "+e.getMessage());
+					if(e.getMessage() == null || e.getMessage().trim().length() == 0){
+						throw new AppException(activity.getText(R.string.error_no_images).toString());
+					}
+					throw e;
 					
 				}
 		    	// For example, a list of three wallpapers with none matching modeIndex fails just
 		    	// like an empty list.
-		    	if(wallpaperList.size() == 0 || WallpaperHelper.containsWallpaper(wallpaperList, activity.modeIndex, activity) == false){
+		    	// A null list from the service counts as an empty one.
+		    	if(wallpaperList == null || wallpaperList.size() == 0 || WallpaperHelper.containsWallpaper(wallpaperList, activity.modeIndex, activity) == false){
 		    		throw new AppException(activity.getText(R.string.error_no_images).toString());
 		    	}
 			}
@@ -105,6 +118,26 @@
     }
 
 	
+	/**
+	 * Returns the category at the activity's categoryIndex. A missing list, an index outside it or
+	 * a category without an id fails with the no-images error, so the problem is reported like any
+	 * other failed apply instead of escaping the background thread, and nothing is saved.
+	 */
+	private SortMode resolveCategory() throws AppException {
+		List<SortMode> categories = activity.loadWallpaperItems();
+		int index = activity.categoryIndex;
+		if(categories == null || index < 0 || index >= categories.size()){
+			AppLog.logInfo(this.getClass(), "category index "+index+" outside "+(categories == null ? 0 : categories.size())+" categories");
+			throw new AppException(activity.getText(R.string.error_no_images).toString());
+		}
+		SortMode category = categories.get(index);
+		if(category == null || category.getId() == null){
+			AppLog.logInfo(this.getClass(), "category at index "+index+" has no id");
+			throw new AppException(activity.getText(R.string.error_no_images).toString());
+		}
+		return category;
+	}
+
 	protected void onApplyFinished(Void result) {
 		super.onPostExecute(result);
         if(loadError!=null){
